The setup code in VideoViewActivity is harder to read than its job warrants. The spinner dialog and the view binding are held as activity-wide state although only screen creation uses them. The same dismissal sits in two bulky listener declarations, and the video view is looked up afresh on every call. Please tidy this so that screen creation reads as one short sequence and nothing outlives the scope that needs it. Playback, controls, spinner, error handling and audio focus must behave exactly as they do today, and screens that open this activity must need no change.

The activity does nearly all its work in onCreate: it inflates the binding, shows an indeterminate ProgressDialog, attaches a MediaController, registers a prepared listener and an error listener, sets the audio focus mode on newer platforms, then sets the path and starts. None of that is wrong. The trouble is how much text surrounds it, and how widely two of the objects are scoped for what they do.

The fields binding and progressDialog are both assigned at the top of onCreate, and every use I need to touch is either in that method or in a listener created by it. A field tells the reader that some other callback may read or replace the value, so anyone changing the spinner has to search the class to rule that out. Locals say the true thing directly: these objects belong to the setup sequence. Both fields are private, so no other class can depend on them by name.

The listeners are the bulkiest part. Each is an anonymous class with its own @Override and a full method signature, and in both the real work is progressDialog.dismiss(). The only difference is that the error listener also returns true. Written as lambdas, that difference stands out, because the prepared case shrinks to a single expression and the error case keeps a short body. The remark above the dismiss call only restates the call, so it can go. The one explaining the return value has to stay, since the suppression of the default error dialog is not evident from the word true.

The third repetition is binding.videoView, which prefixes every call on the player view. One local of type VideoView, taken right after inflation, replaces all of them. The binding itself is then needed only for that lookup and for getRoot() when the content view is set, so that last call can stay as it is. The new local needs an import for VideoView, and the MediaPlayer import goes because the lambda parameters take their types from the listener interfaces.

I considered pulling the dismissal into a small private method and leaving the anonymous classes alone. That would replace one short call with another and keep all the ceremony, and the dialog would have to remain a field. Having the activity implement both listener interfaces would also remove the anonymous classes, but it would add two public callback methods to the activity for no benefit. Splitting onCreate into several helpers seems excessive once the listeners are this short.

Moving from a field to a captured local deserves a check. Today the listeners read progressDialog through the enclosing activity at the moment they fire; afterwards they hold the reference taken when they are created. The local is assigned once, before either listener exists, so it is effectively final and both forms reach the same dialog. The lambda parameters mp, what and extra do not clash with any local in onCreate, which matters because a lambda, unlike an anonymous class, may not redeclare one.

Take a url that the player can open. Under the present lines the spinner shows, onPrepared runs and dismisses it once; under the new lines the prepared lambda makes the same single call on the same dialog. Take instead a failure delivered with what equal to 1 and extra equal to -1004. Today onError ignores both numbers, dismisses the dialog and returns true. The new error lambda ignores them too, dismisses and returns true, so VideoView still shows no error dialog of its own.

Order matters here and I keep it: the dialog appears before the controller is attached, both listeners are registered before setVideoPath, the audio focus request is set under the same API 26 check, and start() still comes before setContentView. The places that launch this screen, one in DataUtil and one in a web view client, build an Intent from the class itself, so the activity's name and the "url" extra are what they probably rely on, and both remain untouched.

Lambdas need Java 8 source level. The module is probably compiled that way already, but that is worth confirming in the build settings first. A test should pin down the behaviour that must survive: the spinner is showing after creation, it is gone after the prepared callback, and it is gone after the error callback, which must also report the error as handled. Those checks should pass equally before and after the tidy-up, which is the point of it.

@@ -7,59 +7,45 @@
 
 import android.app.ProgressDialog;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.obradex.R;
 import com.obradex.databinding.ActivityVideoViewBinding;
 
 public class VideoViewActivity extends GlobalActivity {
 
-    private ActivityVideoViewBinding binding;
-    private ProgressDialog progressDialog;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = ActivityVideoViewBinding.inflate(getLayoutInflater());
+        ActivityVideoViewBinding binding = ActivityVideoViewBinding.inflate(getLayoutInflater());
+        VideoView videoView = binding.videoView;
         // Indeterminate dialog; only the prepared and error listeners below dismiss it.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.data_loader_title_general), true);
+        ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.data_loader_title_general), true);
 
         MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(binding.videoView);
-        binding.videoView.setMediaController(mediaController);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
 
-        binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressDialog.dismiss();
-            }
-        });
-
-        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                // Dismiss the progress dialog bar.
-                progressDialog.dismiss();
-                // Returning true marks the error as handled, so VideoView shows no default error
-                // dialog of its own.
-                return true;
-            }
+        videoView.setOnPreparedListener(mp -> progressDialog.dismiss());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            progressDialog.dismiss();
+            // Returning true marks the error as handled, so VideoView shows no default error
+            // dialog of its own.
+            return true;
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With AUDIOFOCUS_NONE, playback does not request audio focus, so audio from other
             // apps is not interrupted; the setter exists only from API 26, hence the version
             // check.
-            binding.videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
 
-        binding.videoView.setVideoPath(getIntent().getStringExtra("url"));
-        binding.videoView.start();
+        videoView.setVideoPath(getIntent().getStringExtra("url"));
+        videoView.start();
         // VideoView records the start request and begins playback once preparation finishes, so
         // start can come before the view is attached.
         setContentView(binding.getRoot());
